The height list loses its highlight almost as soon as it appears. The row matching the shared height position is drawn bold and large once, and the shared value is cleared during that same bind. When the row scrolls off screen and back, or is rebound for any other reason, it is drawn plain again. The list also ignores taps, so the user can't pick a height by touching it. The highlighted row should stay highlighted until the selection changes, tapping a row should select it, and the screen should be told which height was picked.

Today the adapter has no memory of which row is highlighted. In onBindViewHolder it compares each position with the static MyApplication.heightPos. On a match it sets heightPos to -1 and draws the row in black, bold, at 45 sp. Every other bind takes the light, normal, 20 sp branch. The highlight is therefore tied to a single bind call rather than to a row. The comment inside the matching branch even says that scrolling the row away and back draws it plain unless heightPos is set again. For a list whose purpose is to show which height is chosen, that is the weakness to address.

For example, take a list of ten heights with heightPos set to 5. Under the present lines, the first bind of row 5 draws it bold and sets heightPos to -1. If the user scrolls so that row 5 is recycled and then scrolls back, the condition compares 5 with -1 and the row comes back light at 20 sp. Under the new lines, that first bind copies 5 into a selectedPosition field owned by the adapter and clears heightPos as before. The style is then chosen by comparing the position with selectedPosition, so every later bind of row 5 stays bold and every other row stays light.

Keeping the state inside the adapter suits it better than asking the screen to keep resetting heightPos. The activity builds the adapter with just a context and the height list, and that constructor stays as it is. It probably hands over a position through heightPos, and that still works: a matching bind takes the value over as the selection and resets the shared value to -1, exactly when it does today. I keep the Log.e call at that handover point, so it is written once per handed-over position instead of on every rebind of the selected row.

Handing over a selection during a bind creates one awkward case. The previously selected row may still be on screen in bold. Calling notifyItemChanged while RecyclerView is laying out its children is not allowed. So I post the refresh of the old row to the bound item's view, which runs it just after the layout pass. I capture the previous position in a final local. When the runnable runs, it refreshes the old row only if that position is still inside getItemCount() and is not the current selection. This covers a list that shrank in between and a selection that returned to the old row in the meantime.

For code that wants to set the selection directly, I add a public setSelectedPosition. It turns out-of-range values into RecyclerView.NO_POSITION, which is -1, the same "nothing" value heightPos already uses. It returns early when nothing changes. Otherwise it notifies the old row (if it still exists) and the new one, so only those two rows rebind rather than the whole list. A matching getSelectedPosition lets the screen read the current choice, and it returns -1 when nothing is selected.

Tap selection goes in the ViewHolder. It is an inner class, so it can reach the adapter's methods and the height list directly. The click handler reads getAdapterPosition, ignores NO_POSITION (a tap that arrives while the row is being removed or rebound), calls setSelectedPosition, and then tells an optional listener the position and the height string. A new nested listener interface with a setter carries that callback. The listener fires only for taps. It does not fire for programmatic selection or for a heightPos handover, because the caller already knows about those, and firing there could loop back into whatever the activity does in response. Without a listener, a tap still moves the highlight.

I considered a full notifyDataSetChanged inside setSelectedPosition, but two item notifications are cheaper and keep recycled views stable. I also considered dropping heightPos altogether. That would break the way the activity probably drives the highlight today, so the shared field stays the entry point, and the adapter now keeps what arrives through it.

Several comments are affected. The class header describes the one-bind highlight and has to describe the lasting selection, the heightPos handover and tap selection instead. The comment about scrolling the row back drawing it plain becomes false and gets replaced. The comment about both branches setting colour, style and size is still true, because the styling keeps its two full branches, now keyed on selectedPosition.

A test should bind row 5 with heightPos at 5 and check that heightPos becomes -1. It should rebind row 5 with heightPos at -1 and check for 45 sp bold black text. It should call setSelectedPosition(7) and check that rows 5 and 7 are notified, and that getSelectedPosition returns 7. It should call setSelectedPosition(42) on a ten-item list and check that the result is -1. Finally, it should simulate a tap on row 3 and check that the listener receives 3 and heightList.get(3).

@@ -1,8 +1,9 @@
 /*
- * Lists height values as text rows and highlights one of them. The row whose position equals the
- * shared MyApplication.heightPos is drawn black, bold and large, and heightPos is reset to -1 at
- * that moment. So only that one bind shows the highlight; every other bind, including later
- * rebinds of the same row, draws the smaller light style.
+ * Lists height values as text rows and highlights the selected one. The adapter keeps the selected
+ * position itself, so the selected row stays black, bold and large across rebinds and scrolling,
+ * while every other row draws the smaller light style. A position handed over through the shared
+ * MyApplication.heightPos becomes the new selection when that row binds, and heightPos is reset
+ * to -1 at that moment. Tapping a row selects it too and tells a registered listener about it.
  */
 package app.seldetia.dnp.adapter;
 
@@ -27,6 +28,8 @@
 
     private Context context;
     private ArrayList<String> heightList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnHeightSelectedListener onHeightSelectedListener;
 
 
 
@@ -34,6 +37,35 @@
         this.context = context;
         this.heightList = heightList;
 
+    }
+
+    public interface OnHeightSelectedListener {
+        void onHeightSelected(int position, String height);
+    }
+
+    public void setOnHeightSelectedListener(OnHeightSelectedListener listener) {
+        this.onHeightSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= heightList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -49,16 +81,33 @@
     public void onBindViewHolder(final @NonNull HeightRvAdapter.ViewHolder holder, final int position) {
         holder.heightTxt.setText(heightList.get(position));
         if (MyApplication.heightPos == position) {
-            // The reset happens right away, so scrolling the row off screen and back draws it
-            // plain unless heightPos is set again.
+            // A position handed over through heightPos becomes the adapter's own selection. The
+            // shared value is reset right away; the adapter remembers the row from then on.
             MyApplication.heightPos=-1;
+            if (selectedPosition != position) {
+                final int previous = selectedPosition;
+                selectedPosition = position;
+                // The old row cannot be refreshed during a bind, so it is redrawn just after.
+                if (previous != RecyclerView.NO_POSITION) {
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (previous < getItemCount() && previous != selectedPosition) {
+                                notifyItemChanged(previous);
+                            }
+                        }
+                    });
+                }
+            }
+            // Logs the handed-over value and its position at error level.
+            Log.e("adapter_position", "bold_value:" + heightList.get(position)+" position:"+position);
+        }
+        if (position == selectedPosition) {
             holder.heightTxt.setTextColor(context.getResources().getColor(R.color.black));
             holder.heightTxt.setTypeface(holder.heightTxt.getTypeface(), Typeface.BOLD);
             // The highlighted row uses 45 sp against 20 sp for the rest. Both branches set colour,
             // style and size, so a recycled view never keeps the other look.
             holder.heightTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,45);
-            // Logs the highlighted value and its position at error level.
-            Log.e("adapter_position", "bold_value:" + heightList.get(position)+" position:"+position);
         } else {
             holder.heightTxt.setTextColor(context.getResources().getColor(R.color.black_light));
             holder.heightTxt.setTypeface(holder.heightTxt.getTypeface(), Typeface.NORMAL);
@@ -79,6 +128,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             heightTxt=(TextView)itemView.findViewById(R.id.time_txt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onHeightSelectedListener != null) {
+                        onHeightSelectedListener.onHeightSelected(position, heightList.get(position));
+                    }
+                }
+            });
         }
     }
 
